Changing `targetId` on `MgsConversationViewModel` leaves the previous conversation's messages in `messages`, so a new message for the next conversation lands on top of them. Messages arriving for a conversation the user has just left are dropped, so returning to it shows an outdated list.

Each conversation should have its own list. Switching should immediately show what is known of the newly tracked conversation, or an empty list. Conversations left earlier should keep receiving their events while another is tracked. Memory must stay bounded: the ten most recently left conversations are enough. Conversations never opened stay ignored.

Today `targetId` is a plain `var` with no setter logic, and `messages` is a single list that knows nothing about which conversation it belongs to. Both `onEvent` handlers compare `event.targetId` with `targetId` and then read or write `messages.value`. So the identifier can change while the contents stay, and nothing brings the two back together until a `MessageTempEvent` for the new conversation replaces the list.

Take a model tracking "a" with the list m2, m1. A caller sets `targetId` to "b", and `messages` still holds m2, m1. A `NewMessageEvent` for "b" with id m3 then passes the comparison, finds no m3 in the list, and publishes m3, m2, m1, which mixes two conversations. If m4 arrives for "a" in the meantime, the comparison fails and m4 is lost to this model. The duplicate check also runs against the wrong messages, because it searches whatever happens to be in `messages.value`.

The smallest remedy would be to clear `messages` whenever `targetId` changes. That stops the mixing, but switching back to "a" would show nothing until another `MessageTempEvent` came, and m4 would still be dropped. I prefer to hold the list of each conversation that is left and to keep applying events to it. With the same inputs, setting "b" publishes an empty list, m3 gives a list with only m3, m4 goes into the held list of "a", and setting "a" again publishes m4, m2, m1.

The natural place for the switch is the setter of `targetId`, since callers already announce a change of conversation by assigning that property. `MgsConversationView` obtains the model by injection and needs no new call. Assigning the same identifier again returns at once, so a repeated assignment does not emit anything. On a real change the setter stores the current contents of `messages` under the previous identifier, which also captures anything written to that public `MutableLiveData` from outside. It updates the field before it publishes, so an observer that reads `targetId` during the emission sees the new conversation.

The very first assignment, from null, needs care. At that point there is normally no list, and today observers receive nothing when the identifier is set. I keep it that way: the setter publishes only if there was a previous conversation or if a held list was found. Setting `targetId` to null while a conversation is tracked holds its list and publishes an empty one, and a later assignment restores it.

For events, the question becomes whether a conversation is tracked or held. I do not want to start a list for every identifier that passes by on the bus, because a conversation that was never opened would then show a few recent messages as if they were its history. A conversation that was opened and left before any messages came is different. It is held with an empty list, so a `MessageTempEvent` that arrives late still fills it. Small private functions answer that question and pick the right list, so both handlers follow one rule. For a held conversation the LiveData is not touched, so observers of the current one are not woken. If the collection does not parse, the tracked list still gets whatever the parser returns, and a held one treats null as empty.

Held lists need a limit, since a long session may pass through many conversations. Ten seems enough for moving back and forth. A `LinkedHashMap` keeps insertion order, and an entry is removed when its conversation is opened and inserted again when it is left, so the first key is always the one left longest ago. The order of steps in the setter matters here. If the previous list went in first while ten were held, the limit could drop the very conversation being opened, so the setter takes that one out beforehand.

Two things in callers still have to be checked. The setter can now assign `messages.value`, which LiveData allows only on the main thread. The caller is a view, so it probably sets `targetId` there, and the handlers already run with `ThreadMode.MAIN`. `lastTime` remains one value for the whole model. If callers use it per conversation, they probably reset it themselves, and I leave it alone because nothing here tells me its meaning.

A test should pin the "a", "b", "a" sequence above, including m4 arriving while "b" is tracked and a second m4 leaving the held list unchanged. It should also check that the first assignment emits nothing, that events for an unopened conversation have no effect, and that a late `MessageTempEvent` reaches a held one. The last case is the limit: with ten lists held, reopening the oldest must restore its messages, while leaving an eleventh conversation for a new one drops the oldest.

@@ -1,9 +1,11 @@
 /*
  * Holds the message list of one conversation as LiveData and keeps it current from event-bus
  * events delivered on the main thread. It registers with CpEventBus when created and unregisters
- * in onCleared. Both subscribers act only on events whose targetId equals targetId. A
- * NewMessageEvent puts one parsed message at the front of the list unless its messageId is already
- * present, while a MessageTempEvent replaces the whole list with the parsed collection.
+ * in onCleared. When targetId changes, the list of the conversation being left is held in memory
+ * and the list held for the new one, or an empty list, is published. Both subscribers act on events
+ * for the tracked conversation and for held ones, and ignore all others. A NewMessageEvent puts one
+ * parsed message at the front of its conversation's list unless its messageId is already present,
+ * while a MessageTempEvent replaces that whole list with the parsed collection.
  */
 package com.meta.box.ui.mgs.expand
 
@@ -20,12 +22,38 @@
 
 class MgsConversationViewModel : ViewModel() {
 
+    private companion object {
+        const val MAX_HELD_CONVERSATIONS = 10
+    }
+
     val messages = MutableLiveData<List<TempMessage>>()
+
+    /**
+     * Lists of conversations that were tracked earlier, the one left longest ago first.
+     */
+    private val heldMessages = LinkedHashMap<String, List<TempMessage>>()
 
     /**
      * 当前追踪的消息会话唯一标识
      */
     var targetId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Taken out before the previous list goes in, so that the limit cannot drop it.
+            val held = value?.let { heldMessages.remove(it) }
+            if (previous != null) {
+                heldMessages[previous] = messages.value.orEmpty()
+                if (heldMessages.size > MAX_HELD_CONVERSATIONS) {
+                    heldMessages.remove(heldMessages.keys.first())
+                }
+            }
+            field = value
+            // The first assignment has no list to replace, so it publishes nothing.
+            if (previous != null || held != null) {
+                messages.value = held.orEmpty()
+            }
+        }
 
     var lastTime = 0L
 
@@ -39,6 +67,21 @@
         CpEventBus.register(this)
     }
 
+    // True for the tracked conversation and for those whose list is held.
+    private fun isKept(id: String?) = id == targetId || heldMessages.containsKey(id)
+
+    private fun messagesOf(id: String?) =
+        if (id == targetId) messages.value else heldMessages[id]
+
+    // Call only for a conversation that isKept accepts.
+    private fun updateMessages(id: String?, list: List<TempMessage>?) {
+        if (id == targetId) {
+            messages.value = list
+        } else if (id != null) {
+            heldMessages[id] = list.orEmpty()
+        }
+    }
+
     override fun onCleared() {
         CpEventBus.unregister(this)
         super.onCleared()
@@ -47,10 +90,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewMessageEvent) {
         Logger2.i("$event")
-        if (event.targetId == targetId) {
+        if (isKept(event.targetId)) {
             // Messages are matched by messageId, so an event whose id is already listed leaves the
             // list unchanged.
-            val existMessage = messages.value?.firstOrNull {
+            val existMessage = messagesOf(event.targetId)?.firstOrNull {
                 it.messageId == event.messageId
             }
             if (existMessage == null) {
@@ -58,7 +101,7 @@
                 // If the JSON does not parse, the handler returns here and the log line below is
                 // not written.
                 val newMessage = temp ?: return
-                val old = messages.value
+                val old = messagesOf(event.targetId)
                 val new = if (old != null) {
                     // The list is copied before the insert at index 0, so the value set on the
                     // LiveData is a new list and the old one is not changed.
@@ -66,7 +109,7 @@
                 } else {
                     listOf(newMessage)
                 }
-                messages.value = new
+                updateMessages(event.targetId, new)
             }
         }
         Logger2.i("after gson parse \n first ${messages.value?.firstOrNull()?.content} \n last ${messages.value?.lastOrNull()?.content}")
@@ -76,8 +119,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageTempEvent) {
         Logger2.i("$event")
-        if (event.targetId == targetId) {
-            messages.value = GsonUtil.gsonSafeParseCollection(event.json)
+        if (isKept(event.targetId)) {
+            updateMessages(event.targetId, GsonUtil.gsonSafeParseCollection(event.json))
         }
         Logger2.i("after gson parse \n first ${messages.value?.firstOrNull()?.content} \n last ${messages.value?.lastOrNull()?.content}")
     }
